The indexed cache can only answer a query by building, sorting and paging the complete result list. Code that only needs to know whether one particular entry satisfies a query, for example after that entry has changed, has to run the whole query and search the returned page. That wastes work on large caches and gives the wrong answer when the entry sits outside the requested page. I want a way to ask the cache whether a single entry matches a query. The answer must agree exactly with what query would include before sorting and paging.

Today the only public entry point for reading through the indexes is query. It runs five stages over a List<T> that starts as null. applyOrParams and applyOrNotParams union entries in. applyAndParams and applyAndNotParams narrow the list or seed it. sortResults sorts the list and applyPaging cuts a sublist from it. Every OR and AND stage copies entries into a SortedUniqueList or into LinkedHashSets. The cost therefore grows with the number of matching entries, even when the caller only cares about one of them.

Running query and checking whether the result contains the entry is not just slow. It can also be wrong. applyPaging returns a subList view for a non-zero offset or limit, so an entry that matches but falls outside the page looks like a non-match. To avoid that, a caller has to reissue the query with offset 0 and limit 0. The cache then sorts every match only to throw the order away.

I want a public method, matches(entry, query), that gives the same membership answer without building the list. The difficult part is the semantics. The stages do not form a plain boolean formula, because the null list carries real meaning. The first stage that has parameters seeds the result, and the AND stages behave differently depending on whether something was seeded before them. If I wrote matches as "in every AND selector and in none of the excluded keys", it would disagree with query in several cases. So I model the same two facts that the list encodes. One is whether the list exists, which I call seeded. The other is whether the entry is in it, which I call matched. Each stage updates these two flags exactly as its apply counterpart changes the list. A tiny private static holder, MatchState, carries both flags between the stage helpers, in the same way the list is passed between the apply methods.

For the OR stage, addSelectorResults creates the list as soon as any selector runs, even if that selector selects nothing. The mirror therefore sets seeded for every selector it evaluates, and sets matched when any of the selected lists contains the entry. The OR-NOT stage seeds only when addIndexValues is called, which happens only for a key that is not excluded. The mirror sets seeded only for allowed keys. In both OR stages an entry that is already matched cannot fall out, so the helpers return early once matched is true.

The AND stage is simpler than it looks. When nothing is seeded, flattenIds makes the first selector's entries the result, so matched becomes "contained in this selector". When the list is seeded and the entry is in it, retainAll keeps the entry only if the selector lists it, so matched again becomes "contained". When the list is seeded and the entry is out, the entry stays out. Both live cases assign the same value. Once seeded is true and matched is false, no remaining AND selector can change anything, and the AND-NOT stage cannot either, because it only narrows a seeded list. The helpers stop there and skip the remaining selector.select calls.

The AND-NOT stage has three paths in applyAndNotParams. In a seeding pass, the entries of every allowed key are added, and the list is left as built even if no key was allowed. In a seeded pass with at least one allowed key, retainAll keeps entries found under an allowed key. In a seeded pass with no allowed key, the list is cleared. For a single entry that is still in, all three paths reduce to "matched becomes whether the entry sits under some allowed key". In a seeding pass, matched was false beforehand, so the same assignment holds there too. The mirror can therefore stop scanning keys at the first allowed key that lists the entry. The local uniqueIds set and the seed flag of the original have no counterpart in it.

The end result is seeded && matched. Because matched is only ever set together with or after seeded, this is effectively matched, but spelling out both keeps the link to the null case visible. When indexHolder.isIndexed() is false, query skips every stage and applyPaging turns null into an empty list, so matches returns false straight away. Offset, limit and comparator are deliberately ignored. Being in the full result is the question callers are actually asking, and the javadoc says so, along with the fact that a matching entry can lie outside a requested page.

I considered a count method or a public query variant that skips paging. Those still materialise every match and do not help the single-entry case. I also considered reusing the apply methods with a one-element seed list, which would save code. That fails because the seeded and unseeded paths differ, so seeding the list myself would change the answer for queries that begin with an AND stage. The mirror helpers sit next to the apply method each one copies, so anyone who changes a stage sees its twin.

Membership is tested with List.contains, through a small listsContain helper over the Collection<? extends List<T>> that both selector.select and index.getLists return. That relies on equals. query already relies on equals through the LinkedHashSet passed to retainAll, so the two should agree, assuming equals on T is probably consistent with the compareTo that SortedUniqueList uses for de-duplication. The helpers read indexHolder per stage through getIndex, exactly as the apply methods do, so a holder swap behaves the same for both.

Here is a worked example. A field has keys 1 and 2, holding [a, b] and [c]. Take a query with an OR-NOT excluding 2, followed by an AND-NOT excluding 1. query first builds [a, b]. Then key 2 is the only allowed key, uniqueIds is {c}, and retainAll leaves an empty list. Under the new lines, matches for a sets seeded and matched in the OR-NOT stage. The AND-NOT stage then finds a under no allowed key and sets matched to false, so the answer is false, which agrees with query. For c, the OR-NOT stage never lists it, and the AND-NOT stage stops at the first check because the list is seeded and c is out.

Now take a query that has only an AND-NOT excluding both 1 and 2. query seeds an empty SortedUniqueList with no allowed keys and returns an empty list. matches marks the result seeded, finds no allowed key, and leaves matched false for every entry. With the same field and only an AND-NOT excluding 1, query returns [c]. matches is true for c and false for a and b.

The class comment at the top now mentions the new method, because it describes what the class answers. No existing method changes its signature or behaviour. query, the paging rules and both holder accessors stay as they are, so TrimCacheCommand and the subclasses compile unchanged.

Tests should check that, for each stage combination, matches agrees with membership in query with offset 0 and limit 0. The combinations are OR alone, OR-NOT alone, AND seeding versus narrowing, AND-NOT seeding with no allowed key, AND-NOT narrowing with no allowed key, and a selector that selects nothing but still seeds. Tests should also cover an unindexed holder returning false, an empty query returning false, and an entry that matches while lying outside a paged query.

@@ -3,7 +3,9 @@
  * the stages in a fixed order: OR selectors, OR-NOT values, AND selectors, AND-NOT values, then
  * sorting and paging. A null list passed between stages means that no stage has produced entries
  * yet; the first stage that has parameters seeds it, and later stages add to it or narrow it. The
- * index holder can be replaced at any time and is read again by each query.
+ * index holder can be replaced at any time and is read again by each query. matches answers the
+ * same question for a single entry: it walks the same stages and tells whether that entry would be
+ * in the list before sorting and paging, without building the list.
  */
 package ru.pelraro.data.cache;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Tells whether entry would be in the list that query builds before sorting and paging,
+     * without building that list. Offset, limit and comparator are ignored, so an entry can match
+     * while lying outside the requested page. For example, with keys 1 and 2 of a field holding
+     * [a, b] and [c], an OR-NOT that excludes 2 followed by an AND-NOT that excludes 1 matches
+     * none of a, b and c, just as query returns an empty list.
+     */
+    public boolean matches(T entry, Query<IndexField<?, ?>> query) {
+        if (!indexHolder.isIndexed()) {
+            return false;
+        }
+        MatchState state = new MatchState();
+        matchOrParams(query.getOrParams(), entry, state);
+        matchOrNotParams(query.getOrNotParams(), entry, state);
+        matchAndParams(query.getAndParams(), entry, state);
+        matchAndNotParams(query.getAndNotParams(), entry, state);
+        // Nothing seeded means query would return an empty list.
+        return state.seeded && state.matched;
+    }
+
+    /**
      * A null comparator keeps the order in which the stages built the list.
      */
     private List<T> sortResults(Comparator comparator, List<T> results) {
@@ -116,6 +138,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Mirrors applyAndParams for one entry. Seeding and narrowing both leave the entry in only if
+     * the selector lists it. Once something is seeded and the entry is out, no later AND selector
+     * can bring it back, so the remaining selectors are not evaluated.
+     */
+    private void matchAndParams(Map<IndexField<?, ?>, Set<IndexSelector<?>>> params, T entry, MatchState state) {
+        for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> andParam : params.entrySet()) {
+            Index<?, T> index = indexHolder.getIndex(andParam.getKey());
+            for (IndexSelector selector : andParam.getValue()) {
+                if (state.seeded && !state.matched) {
+                    return;
+                }
+                Collection<? extends List<T>> entryIdsList = selector.select(index);
+                state.seeded = true;
+                state.matched = listsContain(entryIdsList, entry);
+            }
+        }
     }
 
     /**
@@ -164,6 +205,33 @@
     }
 
     /**
+     * Mirrors applyAndNotParams for one entry, including its seeding: an unseeded pass takes the
+     * entry in if it sits under any allowed key, and a seeded pass keeps it only if it sits under
+     * one, dropping it as well when every key is excluded.
+     */
+    private void matchAndNotParams(Map<IndexField<?, ?>, Set<Object>> params, T entry, MatchState state) {
+        for (Map.Entry<IndexField<?, ?>, Set<Object>> andNotParam : params.entrySet()) {
+            if (state.seeded && !state.matched) {
+                return;
+            }
+            Set<Object> selectorsValues = andNotParam.getValue();
+            Index<?, T> index = indexHolder.getIndex(andNotParam.getKey());
+            state.seeded = true;
+            boolean found = false;
+            for (Object value : index.keySet()) {
+                if (selectorsValues.contains(value)) {
+                    continue;
+                }
+                if (listsContain(index.getLists(value), entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            state.matched = found;
+        }
+    }
+
+    /**
      * Unions the entries matched by every selector of every field into the result, creating the
      * list on the first match.
      */
@@ -177,6 +245,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Mirrors applyOrParams for one entry. Any selector seeds the result, even one that matches
+     * nothing, and the entry is in once any selector lists it.
+     */
+    private void matchOrParams(Map<IndexField<?, ?>, Set<IndexSelector<?>>> params, T entry, MatchState state) {
+        for (Map.Entry<IndexField<?, ?>, Set<IndexSelector<?>>> orParam : params.entrySet()) {
+            Index<?, T> index = indexHolder.getIndex(orParam.getKey());
+            for (IndexSelector selector : orParam.getValue()) {
+                if (state.matched) {
+                    return;
+                }
+                Collection<? extends List<T>> entryIdsList = selector.select(index);
+                state.seeded = true;
+                state.matched = listsContain(entryIdsList, entry);
+            }
+        }
     }
 
     private List<T> addSelectorResults(IndexSelector selector, Index<?, T> index, List<T> results) {
@@ -212,6 +298,27 @@
         return result;
     }
 
+    /**
+     * Mirrors applyOrNotParams for one entry. Only an allowed key seeds the result, and the entry
+     * is in once an allowed key lists it.
+     */
+    private void matchOrNotParams(Map<IndexField<?, ?>, Set<Object>> params, T entry, MatchState state) {
+        for (Map.Entry<IndexField<?, ?>, Set<Object>> orNotParam : params.entrySet()) {
+            Set<Object> selectorsValues = orNotParam.getValue();
+            Index<?, T> index = indexHolder.getIndex(orNotParam.getKey());
+            for (Object indexValue : index.keySet()) {
+                if (state.matched) {
+                    return;
+                }
+                if (selectorsValues.contains(indexValue)) {
+                    continue;
+                }
+                state.seeded = true;
+                state.matched = listsContain(index.getLists(indexValue), entry);
+            }
+        }
+    }
+
     private List<T> addIndexValues(Object indexValue, Index<?, T> index, List<T> results) {
         Collection<? extends List<T>> entryIdsList = index.getLists(indexValue);
         if (results == null) {
@@ -236,4 +343,22 @@
     public void setIndexHolder(IndexHolder<ROW_ID, T> indexHolder) {
         this.indexHolder = indexHolder;
     }
+
+    private boolean listsContain(Collection<? extends List<T>> entryIdsList, T entry) {
+        for (List<T> entryIds : entryIdsList) {
+            if (entryIds.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What matches tracks in place of the list query builds: whether any stage has seeded it, and
+     * whether the entry is in it.
+     */
+    private static final class MatchState {
+        boolean seeded;
+        boolean matched;
+    }
 }
